In the print dialog our printers show only a name, plus a bracketed note when they are unreachable or lack PostScript. Several devices of the same model, or a stored printer and a discovered one with the same name, can't be told apart. The model name, location and host name are already known for every printer we list, but none of it reaches the framework. Each listed printer should carry a short description under its name with those details, in a fixed order. Missing or blank details are skipped, and a printer with no details shows as it does today.

Every printer this session hands to the framework is built in one place, createPrinterInfo. It takes an id string, a display name and a status. It turns the id into a PrinterId through the print service, starts a PrinterInfo.Builder with those three values, and attaches the fixed capability set. The builder is never given anything else. The printer picker therefore has only the name and status to show. The capability set is not shown in the picker at all.

The name alone is a weak identifier. Names come from SpspPrinterInfo.getName(), probably derived from the reported model. When no PostScript option is reported the name gets a bracketed suffix, and when a stored manual printer is not found on the network it gets another. Two machines of the same model on the same network would likely appear as two identical rows. The information that separates them is already in hand at every call site: getModelName, getLocation and getHostName on SpspPrinterInfo. The manual path even writes model and location back to the database through updateByHostName. None of it is passed on.

PrinterInfo.Builder already supports a free-text description through setDescription, which the framework shows as a secondary line. That is the natural outlet. It needs no new capability fields and no change to the PrinterId. It touches nothing stored in the shared maps.

I want one rule for the text, used by all three places that build printers, so the same printer never reads differently depending on which callback reported it last. So I will add a private static helper that takes an SpspPrinterInfo and returns the description. It collects the model name, location and host name in that order, so the most recognisable part comes first. Each value is trimmed, and null or blank values are skipped. A value equal to one already collected is also dropped, because a location field holding the host name would otherwise print twice. The parts are joined with a separator kept in a new private constant, DESCRIPTION_SEPARATOR, set to " / ". If nothing survives, the helper returns null.

createPrinterInfo gains a fourth parameter for the description and calls setDescription only when it is not null. A printer with no usable details is then built exactly as today. I considered having createPrinterInfo take the SpspPrinterInfo itself, but phase two of onDetectPrintersComplete works from a map key and a value. Keeping the id explicit keeps the rule visible that the same id string keys both shared maps. The method is private, so the signature change reaches nobody else. The public static getMediaSizeList and the constructor stay as they are. The service that creates the session and the PJL and test code that read the media size list see no difference.

There are three call sites. In onGetPrinterInfo the description comes from the reported SpspPrinterInfo, next to the existing name and status logic. I build it after the IPv4/IPv6 filter has returned, so ignored IPv6 twins cost nothing. In the first phase of onDetectPrintersComplete, the new SpspPrinterInfo is filled from the database row with host name, model name and location just before createPrinterInfo is called. The description then shows what the user saved for a printer that is not currently reachable. In the second phase, manual entries with no detection record are re-sent as unavailable. They take the description from the map value, so the re-send does not strip the secondary line the framework showed before.

Some examples. Take an automatic IPv4 report with model "ModelA", location "Floor 2" and host name "hostA". Today the framework receives the name, STATUS_IDLE and no description. Afterwards it also receives "ModelA / Floor 2 / hostA". If the same report has a null location, the text is "ModelA / hostA". The name and status are unchanged, so a report without a PostScript option still gets its bracketed suffix and STATUS_UNAVAILABLE.

For a stored manual printer not seen on the network, the row might hold model "ModelA", host "hostA" and an empty location. Today phase one adds it with the bracketed not-exists suffix, unavailable, and nothing else. Afterwards the same entry carries "ModelA / hostA". If all three fields were blank, the helper returns null and the PrinterInfo is identical to today's.

Order and deduplication matter. If location is "hostA" and host name is "hostA", only the first occurrence is kept, giving "ModelA / hostA". A location that equals the model name is dropped the same way. Comparison uses the trimmed strings, so " Floor 2 " and "Floor 2" count as the same part and the output never has stray spaces.

I leave the maps and the add/remove flow alone. What goes into SPSP_PRINTERINFO_MAP and DETECT_PRINTERID_MAP, when addPrinters and removePrinters run, the FTP-port replacement in onGetPrinterInfo and the removal of auto printers in phase two all stay the same. The description is computed on the handler thread, in the posted runnables, like the rest of each PrinterInfo. It adds no new threading concern. The capability set, default paper size, resolutions, color and duplex defaults are also unchanged.

The class header says detected printers become PrinterInfo entries with one fixed capability set. That is still true, but it now leaves out the description. I will extend that sentence so it names the model, location and host name line. The new parameter and helper get Javadoc in the file's existing style. Comments at the call sites say where each description comes from.

The description is presentation only, and the framework keeps it per PrinterId. Re-sending a printer with an updated description, as onGetPrinterInfo does when a later report brings a new location, just refreshes the displayed line. Nothing is persisted, and the database is written exactly as before.

A test should check the helper's output through the built PrinterInfo's getDescription, or through reflection on the private helper. It should cover the full three-part case and its order, and null and whitespace-only parts being skipped. It should cover a repeated value appearing once, and the all-blank case giving null and no description on the PrinterInfo. It should also confirm that name and status are unaffected for the no-PostScript and not-exists labels.

@@ -1,7 +1,8 @@
 /*
  * Runs this print service's discovery session for the Android print framework. Printers reported
- * by background detection become PrinterInfo entries with one fixed capability set, and the
- * session adds or removes them in the framework. Discovery starts with a short blocking pass over
+ * by background detection become PrinterInfo entries with one fixed capability set and a short
+ * description made from the model name, location and host name, and the session adds or removes
+ * them in the framework. Discovery starts with a short blocking pass over
  * the framework's priority list. Ongoing detection is then handed to a DBNsdServiceHelper, which
  * calls back through onGetPrinterInfo, onDetectPrintersDelete and onDetectPrintersComplete. Each
  * callback posts its work to the handler, so map updates and addPrinters/removePrinters calls run
@@ -52,6 +53,11 @@
 public class SpspPrinterDiscoverySession extends PrinterDiscoverySession implements PrinterInfoGetRunnable.OnGetPrinterInfoListener, PrinterDetectRunnable.OnDetectPrinterCompleteListener {
 
     private static final String TAG = "SpspPrinterDiscoverySession";
+
+    /**
+     * Placed between the parts of a printer description (model name, location, host name).
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
 
     /**
      * Owning service, used to turn local id strings into PrinterIds and as the context for opening
@@ -194,14 +200,21 @@
      * @param id     printerId
      * @param name   printer name
      * @param status printer status
+     * @param description text shown under the printer name, or null for none
      * @return PrinterInfo
      */
-    private PrinterInfo createPrinterInfo(String id, String name, int status) {
+    private PrinterInfo createPrinterInfo(String id, String name, int status, String description) {
         // The same id string serves as the key in both shared maps, so a framework PrinterId can
         // be mapped back with getLocalId.
         PrinterId printerId = mPrintService.generatePrinterId(id);
 
         PrinterInfo.Builder builder = new PrinterInfo.Builder(printerId, name, status);
+
+        // A null description leaves the builder as it was, so a printer without any details is
+        // listed with its name and status only.
+        if (description != null) {
+            builder.setDescription(description);
+        }
 
         PrinterCapabilitiesInfo.Builder capBuilder = new PrinterCapabilitiesInfo.Builder(printerId);
 
@@ -233,6 +246,54 @@
         builder.setCapabilities(capBuilder.build());
 
         return builder.build();
+    }
+
+    /**
+     * Create Printer Description
+     * Joins the model name, location and host name, skipping parts that are null, blank or
+     * already included.
+     *
+     * @param spspPrinterInfo printer details
+     * @return description, or null when no part is left
+     */
+    private static String createPrinterDescription(SpspPrinterInfo spspPrinterInfo) {
+        // The order is model, location, host, so the most recognisable part comes first. For
+        // example, model "ModelA", location "Floor 2" and host "hostA" give
+        // "ModelA / Floor 2 / hostA", and the same printer with no location gives "ModelA / hostA".
+        List<String> parts = new ArrayList<>();
+        appendDescriptionPart(parts, spspPrinterInfo.getModelName());
+        appendDescriptionPart(parts, spspPrinterInfo.getLocation());
+        appendDescriptionPart(parts, spspPrinterInfo.getHostName());
+
+        if (parts.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder description = new StringBuilder();
+        for (String part : parts) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Append one description part
+     *
+     * @param parts collected parts
+     * @param value candidate value, may be null
+     */
+    private static void appendDescriptionPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        // Trimmed values are compared, so a location equal to the host name is shown only once.
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !parts.contains(trimmed)) {
+            parts.add(trimmed);
+        }
     }
 
     /**
@@ -376,7 +437,10 @@
                         // printerstatus_notexists text in square brackets, and the status is
                         // unavailable.
                         String name = spspPrinterInfo.getName() + "[" + SpspApplication.getResourceString(R.string.printerstatus_notexists) + "]";
-                        PrinterInfo dnssdPrinterInfo = createPrinterInfo(spspPrinterInfo.getId(), name, PrinterInfo.STATUS_UNAVAILABLE);
+                        // The description comes from the stored row (model, location, host), so
+                        // an unreachable saved printer still shows what the user registered.
+                        PrinterInfo dnssdPrinterInfo = createPrinterInfo(spspPrinterInfo.getId(), name, PrinterInfo.STATUS_UNAVAILABLE,
+                                createPrinterDescription(spspPrinterInfo));
 
                         List<PrinterInfo> addPrinterList = new ArrayList<PrinterInfo>();
                         addPrinterList.add(dnssdPrinterInfo);
@@ -407,7 +471,10 @@
                             // Re-sending an id that is already known makes the framework update
                             // that printer, so a manual printer stays listed but is shown as
                             // unavailable.
-                            PrinterInfo dnssdPrinterInfo = createPrinterInfo(key, name, PrinterInfo.STATUS_UNAVAILABLE);
+                            // The stored details supply the same description as before, so the
+                            // update changes only the label and status.
+                            PrinterInfo dnssdPrinterInfo = createPrinterInfo(key, name, PrinterInfo.STATUS_UNAVAILABLE,
+                                    createPrinterDescription(spspPrinterInfo));
                             addPrinterList.add(dnssdPrinterInfo);
                             LogUtil.d(TAG, "onDetectPrintersComplete():Not Exist Manual Printer Update:" + key + ":" + spspPrinterInfo.getHostName());
                         } else {
@@ -523,7 +590,9 @@
 
                 // The new entry is added before the stale one is removed, so the host stays listed
                 // throughout.
-                PrinterInfo dnssdPrinterInfo = createPrinterInfo(id, name, status);
+                // The description follows the reported details, so a later report with a new
+                // location refreshes the line shown under the name.
+                PrinterInfo dnssdPrinterInfo = createPrinterInfo(id, name, status, createPrinterDescription(spspPrinterInfo));
 
                 List<PrinterInfo> addPrinterList = new ArrayList<PrinterInfo>();
                 addPrinterList.add(dnssdPrinterInfo);
